The bar chart takes the size of its bar list only at the moment data is set. If data arrives before the chart has been laid out, that size is zero, and the bars are drawn for a zero-sized area until someone sets the data again. A later resize leaves them at the old size in the same way.

Bars should always match the list's current size, whichever comes first, data or layout. When the size changes, an open hint should close. If the width changes while the chart is scrolled, it should return to the start.

The cause is in setData. It copies binding.rvBar.width and binding.rvBar.height into the adapter's recyclerWidth and recyclerHeight, and derives hasSpace from the same width. Both values are 0 until the recycler has been through its first layout. The adapter then binds every bar from those copies, and nothing in setData refreshes them when the real size becomes known. A screen that sets data while it is being created gets this, and so does any later resize, since the copies then describe the previous size.

Take a density of 2, where dp(30f) is 60 and dp(20f) is 40, and a recycler that ends up 720 px wide. With setData called before layout, the present check is 0 - 480 > 40, so hasSpace is false, the width branch in onBindViewHolder is skipped and barWidth stays at 60. With the same call after layout it is 720 - 480 = 240 > 40, so each bar is 720 / 8 = 90 px wide and eight bars fill the view. The height suffers as well: recyclerHeight is 0 in the first case, and the bar heights are probably scaled from it, so they cannot come out right.

The place to correct this is onLayout of BarChartView, before super.onLayout runs. By then the recycler has been measured, so measuredWidth and measuredHeight hold the size it is about to get, but its own layout has not started. I can therefore hand the size to the adapter and call notifyDataSetChanged safely, and the recycler binds its bars again within the same pass. In the example the adapter receives 720 before any bar is placed, and barWidth becomes 90 whether setData came first or not. This relies on the recycler having an exact size in the layout file, which is probably so for a chart area but should be checked.

The obvious alternative is to postpone the work with a posted runnable, either in setData or in a layout change listener on the recycler. That would show one frame with wrong bars. It would also fail for a chart that is never attached to a window, because posted work waits for attachment. PushControl builds a BarChartView from the app context with no attributes, so it probably renders the chart off screen, and a solution that works inside the layout pass covers that case too. Reading the recycler's size at bind time is another option, but bars that are already bound would not be bound again after a resize.

The size, hasSpace and barWidth belong together, so I let one adapter function set all three, and both setData and onLayout call it. This also removes a smaller fault: barWidth is only ever replaced when hasSpace is true, so a chart that shrinks below the threshold would keep the wide value. Now it goes back to dp(30f). Recycled holders need the same treatment, so onBindViewHolder always assigns barWidth to the item. The item layout probably declares 30dp already, which is worth confirming, because that width is now set explicitly in the narrow case.

A resize also affects the hint and the scroll position. An open hint was placed for the old geometry, so it is hidden. scrollDistance is a sum of pixels, and it stops matching the bars once the width changes, so a scrolled chart goes back to position 0 and the sum is cleared. I do this only when scrollDistance is not 0, so a scroll position requested between setData and the first layout is left alone. A change of height alone keeps the scroll position.

Three guards keep this quiet in normal use. Nothing happens until the adapter exists, which barAdapterLazy.isInitialized() tells without building it. Nothing happens either when the measured size equals the adapter's size, so ordinary layout passes do not bind the bars again. A measured size of 0 is ignored, since a collapsed chart has no useful size to pass on.

A test should call setData on a fresh view, then measure and lay it out, and expect the same hasSpace, barWidth and recyclerHeight as with the calls in the opposite order. A second test should lay the chart out wide and then narrow, and expect barWidth to return to dp(30f). A third should scroll, change the width, and expect scrollDistance to be 0 with the hint gone.

@@ -38,7 +38,8 @@
 
     val binding = LayoutBarChartRateBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Sum of horizontal scroll deltas since the last setData; BarItemBinder subtracts it so the
+     * Sum of horizontal scroll deltas since the last setData or the last change of the recycler's
+     * width, which both put the chart back to its start; BarItemBinder subtracts it so the
      * hint lines up with the bar as it sits on screen.
      */
     var scrollDistance = 0
@@ -67,6 +68,28 @@
     }
 
     private val barAdapter: BarAdapter by barAdapterLazy
+
+    /**
+     * Passes a changed recycler size to the adapter before the children are laid out, so the bars
+     * are bound again at the new size within the same layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val newWidth = binding.rvBar.measuredWidth
+        val newHeight = binding.rvBar.measuredHeight
+        if (barAdapterLazy.isInitialized() && newWidth > 0 && newHeight > 0 &&
+            (newWidth != barAdapter.recyclerWidth || newHeight != barAdapter.recyclerHeight)
+        ) {
+            binding.viewWindowHint.visibility = GONE
+            // The summed pixels no longer match the bars once the width changes
+            if (newWidth != barAdapter.recyclerWidth && scrollDistance != 0) {
+                binding.rvBar.scrollToPosition(0)
+                scrollDistance = 0
+            }
+            barAdapter.setRecyclerSize(newWidth, newHeight)
+            barAdapter.notifyDataSetChanged()
+        }
+        super.onLayout(changed, left, top, right, bottom)
+    }
 
     fun setData(data: BarChartData, isPadding: Boolean) {
         showBottomLine = isPadding
@@ -96,20 +119,13 @@
         // twice, which would count each dx twice.
         binding.rvBar.removeOnScrollListener(onScrollListener)
         binding.rvBar.addOnScrollListener(onScrollListener)
-        // True when the recycler is wider than eight 30dp bars by more than 20dp. In that case
-        // each bar is bound at a width of recyclerWidth / 8, so eight bars fill the view. Before
-        // layout the width is 0, which makes this false.
-        val hasSpace = binding.rvBar.width - dp(30f) * 8 > dp(20f)
         scrollDistance = 0
         barAdapter.apply {
             barList = data.barDataList
             maxValue = startValue
             minValue = data.leftMinValue
-            // The recycler size is read at setData time, so bars are bound with whatever size the
-            // view had when it was called.
-            recyclerWidth = binding.rvBar.width
-            recyclerHeight = binding.rvBar.height
-            this.hasSpace = hasSpace
+            // Before the first layout this size is 0; onLayout passes the real one on.
+            setRecyclerSize(binding.rvBar.width, binding.rvBar.height)
             notifyDataSetChanged()
         }
     }
@@ -131,10 +147,22 @@
         var listener: OnBarClickListener? = null
 
         /**
-         * Starts at 30dp and is replaced with recyclerWidth / 8 on bind when hasSpace is true;
-         * BarItemBinder reads it to place the hint.
+         * recyclerWidth / 8 when hasSpace is true and 30dp otherwise; BarItemBinder reads it to
+         * place the hint.
          */
         var barWidth = dp(30f)
+
+        /**
+         * Takes over the recycler's size and derives hasSpace and barWidth from it.
+         */
+        fun setRecyclerSize(width: Int, height: Int) {
+            recyclerWidth = width
+            recyclerHeight = height
+            // True when the recycler is wider than eight 30dp bars by more than 20dp. In that case
+            // the bars are widened so that eight of them fill the view.
+            hasSpace = width - dp(30f) * 8 > dp(20f)
+            barWidth = if (hasSpace) width / 8 else dp(30f)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return BarHolder(
@@ -149,12 +177,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever creates BarHolder.
             holder as BarHolder
-            val recyclerWidth = recyclerWidth
             val recyclerHeight = recyclerHeight
-            if (hasSpace) {
-                barWidth = recyclerWidth / 8
-                holder.itemView.layoutParams.width = barWidth
-            }
+            // Always assigned, since a recycled holder may still have the width of an earlier size.
+            holder.itemView.layoutParams.width = barWidth
 
             val data = barList?.get(position)
             if (data != null) {
